The tab adapter in the product-of-the-day screen keeps its pages in two separate lists, one of fragments and one of titles. They only stay in step because every addition happens to append to both, and a class comment has to explain that index i means the same page in each. The argument bundle is also built inline in the same method that registers the page. I want each page stored as one unit, a fragment together with its title, so the pairing cannot drift. The tabs, their order and their titles must stay exactly as they are.

Today `TabPagerAdapter` holds two fields, `fragments` and `titles`, both `ArrayList`s. `addFragment` appends to each. `getCount` returns `fragments.size()`, `getPageTitle` reads `titles.get(position)` and `getItem` reads `fragments.get(position)`. The javadoc above the class states the invariant outright: index i in both lists refers to the same page, and `getCount` uses `fragments.size` so that `getPageTitle` stays in range. A comment like that is a sign the data structure is not carrying its own meaning. Nothing ties the two lists together except the discipline of appending to both in one method.

In practice this works, because `addFragment` is the only writer. Still, anyone who later inserts a page at a position, removes one, or adds a second way of registering a page has to remember to touch both lists. If they forget, getCount and getPageTitle disagree, and the failure shows up as an index error or a mislabelled tab far from the cause. The fix is to store what a page actually is: one fragment and one title.

I will introduce a small holder, `Page`, with final `fragment` and `title` fields set in its constructor. The adapter keeps a single `pages` list. `getCount` becomes `pages.size()`, `getPageTitle` returns `pages.get(position).title` and `getItem` returns `pages.get(position).fragment`. The invariant is now structural, so the class javadoc can say what the adapter holds instead of warning how to keep two lists aligned.

`TabPagerAdapter` is a non-static inner class, because it is declared as `public class` inside the fragment without `static`. Depending on the Java language level the project targets, a static member type inside an inner class may not compile. So I will place `Page` as a private static nested class of the outer fragment, after the adapter, rather than inside it. It needs no access to the fragment or the adapter, so static is right, and private keeps it out of the public surface.

I could have used something already at hand, such as `androidx.core.util.Pair` or a `LinkedHashMap` from title to fragment. A map is wrong because two sections could share a title, and a map would silently collapse them into one tab. A generic pair would work, but `first` and `second` read worse at the call sites than `fragment` and `title`, and it needs an import for very little gain. A tiny named class costs a handful of lines and makes `getItem` and `getPageTitle` read plainly.

The second part of the same cleanup is in `addFragment`. It builds a `Bundle`, puts the model under `"ProductOfTheData"`, sets it on the fragment and then records the page, all in one block. I will pull the bundle construction into a private `createArguments()` that returns a fresh bundle each time. `addFragment` then reads as two steps: give the fragment its arguments, record the page. A fresh bundle per call matters. Sharing one bundle across the week and day fragments would let one page's later argument changes leak into the other, so the helper must not cache it.

The key string `"ProductOfTheData"` stays character for character. The pager fragments on the other side almost certainly read it by that literal, and the bundle is also what survives process death through saved state, so renaming it would break restoration. I am also leaving the `productOfTheModel` field, the constructor signature and the public `addFragment(Fragment, String)` signature alone. `setupPager` calls them, and other code in the program may construct the adapter too.

The javadoc on `addFragment` says it gives each fragment a new arguments bundle and must be called before the fragment is added, because `setArguments` rejects a fragment whose state is already saved. That stays true: `setArguments` is still called inside `addFragment`, with a bundle that is new on each call. I only reword it so that it no longer implies the bundle is built inline. The comment in `getItem` about returning the stored instance instead of creating one also stays true, since it still returns the instance held in the page entry.

Nothing outside the adapter changes. `setupPager` still adds the week page first and the day page second, each with the title from its section of the model. `onSuccess` still calls `setupPager` and then `tabLayout.setupWithViewPager`. The callers that create `ProductOfTheDayFragment` with a no-argument constructor, and the shell test that checks the fragment class is showing, are unaffected, because neither the fragment's public API nor its class name moves.

Take an example. Suppose the response has a week section titled "Week" and a day section titled "Day". Today, `fragments` holds [weekFragment, dayFragment] and `titles` holds ["Week", "Day"]; `getCount()` is 2, `getPageTitle(1)` is "Day" and `getItem(1)` is the day fragment. With the new shape, `pages` holds [Page(weekFragment, "Week"), Page(dayFragment, "Day")], and the same three calls return 2, "Day" and the day fragment. Each fragment's arguments hold the same model under the same key in both versions.

The edge cases behave as before. If a section title is null, today `titles` holds a null and `getPageTitle` returns null. Now `Page.title` is null and `getPageTitle` still returns null, so the tab shows no text in both versions. An out-of-range position still throws `IndexOutOfBoundsException` from `ArrayList.get`, just from one list instead of two. An adapter with no pages still reports a count of 0.

A test worth pinning down builds a `TabPagerAdapter` with a stub model and adds two fragments with titles "A" and "B". It then asserts that `getCount()` is 2, that `getPageTitle(0)` and `getPageTitle(1)` are "A" and "B", and that `getItem(i)` returns the exact instance passed in at each position. It should also check that each fragment's arguments contain the model under `"ProductOfTheData"`, and that the two fragments got distinct `Bundle` instances. That last check guards against a future change that makes `createArguments` return a shared bundle.

@@ -177,13 +177,12 @@
     }
 
     /**
-     * Holds fragments and titles in two parallel lists; index i in both refers to the same page,
-     * and getCount's use of fragments.size keeps getPageTitle in range.
+     * Holds one entry per page, pairing each fragment with its tab title, so a position always
+     * refers to a single page and getPageTitle cannot drift out of step with getItem.
      */
     public class TabPagerAdapter extends BaseFragmentPagerAdapter {
 
-        private final List<Fragment> fragments = new ArrayList<>();
-        private final List<String> titles = new ArrayList<>();
+        private final List<Page> pages = new ArrayList<>();
         ProductOfTheModel productOfTheModel;
 
         public TabPagerAdapter(FragmentManager fm, ProductOfTheModel productOfTheModel) {
@@ -192,33 +191,53 @@
         }
 
         /**
-         * Gives each fragment a new arguments bundle holding the model; it must be called before
-         * the fragment is added, because setArguments rejects a fragment whose state is already
-         * saved.
+         * Gives each fragment a new arguments bundle from createArguments and records it with its
+         * title; it must be called before the fragment is added, because setArguments rejects a
+         * fragment whose state is already saved.
          */
         public void addFragment(Fragment fragment, String title) {
+            fragment.setArguments(createArguments());
+            pages.add(new Page(fragment, title));
+        }
+
+        /**
+         * Builds a fresh bundle on every call so that no two pages share the same arguments
+         * instance.
+         */
+        private Bundle createArguments() {
             Bundle content = new Bundle();
             content.putParcelable("ProductOfTheData", productOfTheModel);
-            fragment.setArguments(content);
-            fragments.add(fragment);
-            titles.add(title);
+            return content;
         }
 
         @Override
         public int getCount() {
-            return fragments.size();
+            return pages.size();
         }
 
         @Override
         public CharSequence getPageTitle(int position) {
-            return titles.get(position);
+            return pages.get(position).title;
         }
 
         @Override
         public Fragment getItem(int position) {
             // Returns the stored instance rather than creating one, so each position always maps
             // to the fragment added for it.
-            return fragments.get(position);
+            return pages.get(position).fragment;
+        }
+    }
+
+    /**
+     * One tab of the pager: the fragment shown and the title displayed for it.
+     */
+    private static class Page {
+        final Fragment fragment;
+        final String title;
+
+        Page(Fragment fragment, String title) {
+            this.fragment = fragment;
+            this.title = title;
         }
     }
 }
